When month data arrives a second time, the month energy tabs fall out of step with their pages. The pager jumps back to the first page, while the tab strip keeps the tabs and highlight from the earlier data, so a label can sit above another entry's figures. After new data arrives, the strip should show the new titles, and the user should stay on the tab they were reading if an entry with that title still exists, or land on the first tab if not. The first load should look as it does now.

setData builds a fresh ThisMonthPageAdapter each time it gets a non-empty array, hands it to viewPager, and then calls mIndicator.setViewPager(viewPager). On the first load that is all the screen needs. The trouble starts on the second call, because findViewById returns the same pager and the same indicator as before, and both already carry state from the earlier data.

Two library behaviours combine here. Giving a ViewPager a new adapter puts it back on page 0. TabPageIndicator, for its part, returns early from setViewPager when it is passed the pager it already holds, so it neither rebuilds its tabs nor moves its highlight. The pager therefore moves on to the new data while the strip stays with the old, and nothing in setData brings them together again.

Take titles June, May, April, with the user on April at position 2, and then a second array with July, June, May, April. Under the present lines the pager shows page 0, which is July, beneath a strip that still reads June, May, April with April highlighted. Tapping April again asks for index 2, which is now May. The user reads one month's figures under another month's name, which is worse than merely losing their place.

The month screen holds one ThisMonthEnergyView in a field and passes it the monthEnergy array from each result, so a reload probably reaches the same instance more than once. How often that happens in practice still has to be checked, but setData clearly allows for it: it replaces objects and titles and makes a new adapter on every call with a non-empty array.

The smallest repair is to call notifyDataSetChanged on the indicator after setViewPager, which makes it rebuild its tabs from the current adapter. That fixes the labels, but the indicator then reselects its old index. In the example this is index 2, now May, so the user is moved to a month they did not pick. Restoring by number alone is wrong whenever entries shift, so I want to restore by title, since that is what the user sees on the tab.

That means noting the selection before anything is replaced. At the top of the non-empty branch objects still holds the previous entries and the pager's current item still refers to them, so that is where I read selectedPosition and selectedTitle. On the first load viewPager is null, selectedTitle stays null, and the lookup answers 0, so the first tab opens as it does today.

The lookup belongs in the adapter, next to getPageTitle, because it is a question about pages and their titles. findPage first checks whether the old position still carries the same title, and only then searches from the start. The order matters when titles repeat: with two entries both called Heat and the user on the second, a plain search would return 0 and move them, while checking position 1 first keeps them where they are. In the July example position 2 holds May, so the search goes on and returns 3, and April stays selected in a strip of four tabs.

If the title is gone, findPage returns 0. Going from June, May, April to June, May with April selected, the old position 2 is not below the new length 2, so that comparison is skipped, the search finds nothing, and the first tab is chosen. I prefer this to clamping to the last page, because a neighbouring month is no closer to what the user wanted, and the first page is where the screen starts anyway. An entry whose title is null is treated the same way, since there is no label to follow.

I select through mIndicator.setCurrentItem rather than on the pager directly. The indicator passes the position on to the pager, marks the matching tab and scrolls the strip to it, so one call settles both sides. I put it after notifyDataSetChanged, otherwise the selection would first apply to a strip that still has the old tabs. On the first load the strip is built twice in a row, once by setViewPager and once by the explicit call; for a handful of tabs I accept that rather than add a branch to avoid it.

initView already contains the same setup sequence that setData spells out for itself. Putting the new steps into only one of them would leave two versions that disagree, so setData now calls initView with the remembered title and position, and its own copy goes. The note about the offscreen limit moves along with the statement it explains, and the remark about filling titles early now names initView as the place where the adapter is built. The order there still holds: titles is complete before the adapter is constructed.

What callers see changes only on a repeated load. setData keeps its signature, and a null or empty array still leaves the existing pages and tabs alone, because the selection is read inside the branch that such an array never enters. The strip keeps its white background and is still made visible, and the offscreen limit still equals the number of titles. The pages themselves are created afresh as before, so I am keeping the selected tab, not the scroll position inside a page.

A test should call setData twice on one instance and compare the strip with the pager. The cases worth pinning down are an entry inserted before the selected one, the selected entry removed, two equal titles with the second selected, and a first load that opens on page 0. In each the tab count and labels should match the second array, and the highlighted tab should equal the pager's current item. A further case should pass an empty array after a selection and confirm that neither the tabs nor the selected page move.

@@ -3,6 +3,8 @@
  * each tab titled from its entry. setData parses the array and fills the static titles array
  * before creating the page adapter, because the adapter's constructor builds the fragments from
  * titles. getItem then hands each fragment its data object just before returning it.
+ * When setData runs again, the tab strip is rebuilt from the new titles. The tab the user was on
+ * stays selected if an entry with its title is still there; otherwise the first tab is selected.
  */
 package cn.galvalix.ziwei.main.home.fragment.month;
 
@@ -46,20 +48,46 @@
 
     }
 
-    private void initView() {
+    /**
+     * Builds the pages and the tab strip from titles and objects, then selects a tab.
+     *
+     * @param selectedTitle    title of the tab to select, or null to start on the first tab
+     * @param selectedPosition where that tab was before, used to choose between equal titles
+     */
+    private void initView(String selectedTitle, int selectedPosition) {
         viewPager = mView.findViewById(R.id.whole_day_pager);
         hourPageAdapter = new ThisMonthPageAdapter(fManager);
         viewPager.setAdapter(hourPageAdapter);
         mIndicator = mView.findViewById(R.id.whole_day_title);
         mIndicator.setBackgroundColor(mView.getResources().getColor(R.color.white));
         mIndicator.setViewPager(viewPager);
+        // The indicator ignores a pager it already holds, so on a later setData only this call
+        // replaces the tabs of the previous data.
+        mIndicator.notifyDataSetChanged();
+        // A new adapter puts the pager back on page 0. Selecting through the indicator moves the
+        // pager and the highlighted tab together.
+        mIndicator.setCurrentItem(hourPageAdapter.findPage(selectedTitle, selectedPosition));
         mIndicator.setVisibility(View.VISIBLE);
+        // The offscreen limit equals the page count, so once loaded, every page stays created
+        // while the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length);
     }
 
+    /**
+     * Shows one tab and page per entry. May be called again with newer data; the selected tab is
+     * then kept by its title, not by its position, because entries may have shifted.
+     */
     public void setData(JSONArray wholeGroupDataJs) {
         // A null or empty array changes nothing, leaving any previous pages in place.
         if (wholeGroupDataJs != null && wholeGroupDataJs.length() > 0) {
+            // Read before objects is replaced, while the pager's position still refers to it.
+            String selectedTitle = null;
+            int selectedPosition = 0;
+            // viewPager is null until the first data arrives.
+            if (viewPager != null) {
+                selectedPosition = viewPager.getCurrentItem();
+                selectedTitle = objects.get(selectedPosition).getTitle();
+            }
             objects = new ArrayList<>();
             int len = wholeGroupDataJs.length();
             for (int i = 0; i < len; i++) {
@@ -67,23 +95,14 @@
                 // is passed to HomeWholeObject.
                 objects.add(new HomeWholeObject(wholeGroupDataJs.optJSONObject(i)));
             }
-            // Filled before the adapter below is built, since its constructor and getCount read
+            // Filled before initView builds the adapter, since its constructor and getCount read
             // this array.
             titles = new String[wholeGroupDataJs.length()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = objects.get(i).getTitle();
             }
 
-            viewPager = mView.findViewById(R.id.whole_day_pager);
-            hourPageAdapter = new ThisMonthPageAdapter(fManager);
-            viewPager.setAdapter(hourPageAdapter);
-            mIndicator = mView.findViewById(R.id.whole_day_title);
-            mIndicator.setBackgroundColor(mView.getResources().getColor(R.color.white));
-            mIndicator.setViewPager(viewPager);
-            mIndicator.setVisibility(View.VISIBLE);
-            // The offscreen limit equals the page count, so once loaded, every page stays created
-            // while the user switches tabs.
-            viewPager.setOffscreenPageLimit(titles.length);
+            initView(selectedTitle, selectedPosition);
         }
     }
 
@@ -117,5 +136,26 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Finds the page whose tab has the given title. Titles need not be unique, so the page at
+         * preferredPosition wins when its title matches; after that the first match does.
+         *
+         * @return the page's position, or 0 when title is null or no page has it
+         */
+        public int findPage(String title, int preferredPosition) {
+            if (title == null) {
+                return 0;
+            }
+            if (preferredPosition < titles.length && title.equals(titles[preferredPosition])) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
